A short network drop, or a pause long enough to fall out of the live window, ends a stream for good today. The player goes straight to showing the error and stays stopped until someone starts the URL again.

Streams should pick themselves up from connection failures, connection timeouts and a lost live window, with the loader shown meanwhile. The error should appear only after several spaced tries have failed. Every other failure, and any failure of an ad, should still be reported at once. Stopping, destroying or starting something else must cancel a pending retry.

Right now `onPlayerError` does one thing: it passes `error.message` to `showPlayerError`. Once the library has raised a player error the player is idle, and nothing in the callback prepares it again. So a two-second drop in connectivity and an undecodable file end the same way, with an error on screen and a stopped player, although the first would usually play again if it were simply prepared once more.

The exception already carries what I need to tell the cases apart. `PlaybackException` has an `errorCode`, and three values describe conditions that tend to pass: `ERROR_CODE_BEHIND_LIVE_WINDOW`, `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. Anything else, such as a decoder failure, a malformed container or a refused HTTP status, is unlikely to improve by repetition, so it keeps going to the listener immediately. I prefer an explicit short list to retrying everything, because a broken URL should not make the viewer wait through several pointless rounds.

The two groups need slightly different handling. After a network failure a plain `prepare` on the same player is enough: the media source is still set, and playback carries on from the position it had, where the source allows that. For a lapsed live window that position is exactly what is wrong, so I call `seekToDefaultPosition` first and let the next `prepare` join near the live edge. I do not seek in the network case, since a recording would then jump back to its start. `playWhenReady` is set in `init`, so no separate play call is needed in either case.

An alternative is to call `playUrl` again with a remembered URL. That would build a new source and pass `true` for the reset, which loses the position and serves the live-window case no better than the default seek. Leaving retries to each listener is also possible, but every owner of a player would have to repeat the same rules, and the listener receives only a message string, not the code. The decision belongs where the exception arrives.

Retries have to be spaced and limited. I allow four attempts, with a delay of 1000 ms shifted left by the number of attempts already made, which gives 1, 2, 4 and 8 seconds. The waiting goes through a `Handler` on `player.applicationLooper`, so `prepare` runs on the thread the player expects, wherever it is built. The counter goes back to zero when the player reaches `STATE_READY` or `STATE_ENDED`, so an evening with several separate drops gets a full allowance each time. The cost is that a stream which becomes ready and then fails, over and over, keeps being retried with a one-second pause instead of ever reporting an error; as it plays something on every round, I accept that.

Take a connection failure in the middle of a stream. With the present lines the listener gets `showPlayerError` with the exception's message, and that is the end. With the new lines it gets `showLoader(true)`, `prepare` runs one second later, and if the network is back the state becomes ready and the loader goes away with no error shown. If the network stays down, the second, third and fourth failures schedule further tries after 2, 4 and 8 seconds, and the fifth failure lowers the loader and calls `showPlayerError` with that last message. A decoding failure on a fresh stream gives the same single `showPlayerError` call before and after.

The loader needs care, because the recovery is now what puts it up. The first rendered frame already hides it, as the comment in `playUrl` says, but an audio-only stream renders no frame and would keep the loader forever. I therefore remember in `loaderRaised` that recovery raised it, and lower it on ready, on end, on a final error and on `stop`. A new source started during a recovery leaves the flag set, so the loader stays up until that source is ready and does not flicker. If recovery has not raised it, none of these paths touches the loader.

A pending retry must not outlive the thing it is meant to rescue. If `stop` left it queued, the stream would start again by itself seconds later, and after `destroy` it would call `prepare` on a released player. So `playUrl`, `playAd`, `stop` and `destroy` all clear the handler and reset the counter, and only `playUrl` turns recovery on. An ad that cannot load is better reported at once than held in front of the viewer for fifteen seconds or more.

`P2pPlayer` owns one of these players, sets its own listener and calls `playUrl`, `stop` and `destroy`, and none of those signatures change. What differs for it is that a network error arrives later and is preceded by `showLoader(true)`. If its listener does some restarting of its own when an error comes in, that probably still works, because `playUrl` begins with a fresh allowance, but it needs checking.

A test should pin down the sequence for each group: connection failures give four delayed prepares and then one error, a lost live window seeks to the default position before preparing, and a decoding failure is reported with no delay. It should also check that an ad's network failure is reported immediately, that reaching ready restores the full allowance, and that nothing is prepared once `stop` or `destroy` has been called during the wait.

@@ -3,12 +3,15 @@
  * and relays player callbacks to one optional listener. The player is built with playWhenReady
  * set, so each prepare starts playback without a separate play call. All HTTP reads go through one
  * data source factory that carries the app's user agent. destroy releases the player, and the
- * other methods must not be used after that.
+ * other methods must not be used after that. A stream started by playUrl that loses its connection
+ * or falls out of the live window is prepared again a few times before the listener is told of the
+ * error; ads and all other errors are reported at once.
  */
 package tv.bririlio.video_player
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import android.view.SurfaceView
 
 import com.google.android.exoplayer2.PlaybackException
@@ -27,6 +30,18 @@
     private val player: com.google.android.exoplayer2.ExoPlayer = com.google.android.exoplayer2.ExoPlayer.Builder(context).build()
     private val dataSourceFactory: DataSource.Factory = DefaultDataSource.Factory(context, DefaultHttpDataSource.Factory().setUserAgent(Util.getUserAgent(context, "bririLio")))
 
+    private val recoveryHandler = Handler(player.applicationLooper)
+    private val recoveryRunnable = Runnable { player.prepare() }
+    private var recoveryEnabled = false
+    private var recoveryAttempts = 0
+    // True while the loader is up because of a recovery and has not been lowered again.
+    private var loaderRaised = false
+
+    private companion object {
+        const val MAX_RECOVERY_ATTEMPTS = 4
+        const val RECOVERY_BASE_DELAY_MS = 1000L
+    }
+
     init {
         player.playWhenReady = true
         player.addListener(object : Player.Listener {
@@ -38,12 +53,22 @@
 
             override fun onPlaybackStateChanged(playbackState: Int) {
 
+                if(playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED){
+                    recoveryAttempts = 0
+                    lowerLoader()
+                }
                 if(playbackState == Player.STATE_ENDED){
                     listener?.onVideoDone()
                 }
             }
 
             override fun onPlayerError(error: PlaybackException) {
+                if(scheduleRecovery(error)){
+                    loaderRaised = true
+                    listener?.showLoader(true)
+                    return
+                }
+                lowerLoader()
                 listener?.showPlayerError(error.message)
             }
 
@@ -67,11 +92,14 @@
 
         // Passing true resets playback to the start of the new source; the listener learns that
         // video has appeared through onRenderedFirstFrame, which hides the loader.
+        resetRecovery(true)
         player.setMediaSource(mediaSource, true)
         player.prepare()
     }
 
     fun playAd(url: String?) {
+        // A failed ad is reported at once rather than keeping the viewer waiting for it.
+        resetRecovery(false)
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url))
         player.prepare(mediaSource, true, true)
     }
@@ -85,10 +113,44 @@
     }
 
     override fun stop() {
+        resetRecovery(false)
+        lowerLoader()
         player.stop()
     }
 
     override fun destroy() {
+        resetRecovery(false)
         player.release()
     }
+
+    // Plans another prepare if the error is one that tends to pass; returns false if it has to be
+    // reported instead. The delay doubles with every attempt made since playback was last ready.
+    private fun scheduleRecovery(error: PlaybackException): Boolean {
+        if(!recoveryEnabled || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return false
+        }
+        when(error.errorCode) {
+            // The old position no longer exists in the playlist, so rejoin at the live edge.
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> player.seekToDefaultPosition()
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> Unit
+            else -> return false
+        }
+        recoveryHandler.postDelayed(recoveryRunnable, RECOVERY_BASE_DELAY_MS shl recoveryAttempts)
+        recoveryAttempts++
+        return true
+    }
+
+    private fun resetRecovery(enabled: Boolean) {
+        recoveryHandler.removeCallbacks(recoveryRunnable)
+        recoveryAttempts = 0
+        recoveryEnabled = enabled
+    }
+
+    private fun lowerLoader() {
+        if(loaderRaised) {
+            loaderRaised = false
+            listener?.showLoader(false)
+        }
+    }
 }
